The video tab helpers read page content through the page adapter's `getItem`. That is the adapter's factory method. Nothing guarantees it returns the fragment the pager actually attached and is showing. If the adapter builds a fresh instance, or the pager restored its fragments, the helpers read a fragment with no view, or the wrong one. `openVideoTab` already asks the pager for the fragment it holds, but leaves its pending fragment transaction uncommitted.

Every page read in these tests should come from the fragment the pager really holds, with that fragment added and its view created. A case should pin this down.

These tests reach into two pagers. The main screen's pager holds the tabs, and the video tab's `vpPage` holds one page per video type. For the main pager, `openVideoTab` calls `instantiateItem` on the adapter, and its comment says why: that call hands back the fragment the pager holds at position 3. The page reads inside the video tab do not follow that rule. `pageTexts`, the `RecyclerView` lookup in `openFirstStockVideo`, and the `recommend` list in the test all cast `tab.vpPage.getAdapter()` to `VideoPagerAdapter` and call `getItem(page)`.

`getItem` is the hook a fragment pager adapter uses to create a page. The pager itself never asks it for an existing page. It looks up the attached fragment by tag through `instantiateItem` and calls `getItem` only when nothing is there yet. Whether `getItem` on `VideoPagerAdapter` happens to return the same object the pager attached depends on how that adapter is written. It probably keeps a list, and the tests pass by that accident. If `getItem` builds a new fragment, `pageTexts(tab, 1)` gets an instance that never went through `onCreateView`. `requireView()` then throws `IllegalStateException` instead of returning the titles. The wait in `openFirstStockVideo` could never see "12月大盘复盘：缩量反弹能否持续". Even with a list-backed adapter, a pager whose fragments were restored by the fragment manager would hold different instances from the ones in the list.

The second weakness is in the one place that already does it right. `instantiateItem` on a fragment pager adapter opens a fragment transaction when it has to attach or add something, and only `finishUpdate` commits it. `openVideoTab` calls `instantiateItem` and never `finishUpdate`. Any transaction it opened stays pending until the pager's next populate happens to flush it. Usually the tab is already added by the click, so nothing is pending, but the helper should not rely on that.

I want one way to ask a pager for the fragment it holds at a position. It should run the adapter's own update cycle of `startUpdate`, `instantiateItem` and `finishUpdate`, so the fragment is added, committed and has its view when the helper returns. Both pagers go through it. `openVideoTab` uses it for position 3 of the main pager. `pageTexts`, the stock list lookup and the recommend list use it for `vpPage`. The helper takes a `ViewPager` and returns a `Fragment`, which needs the `ViewPager` and `PagerAdapter` imports. I keep it private. `openVideoTab`, `pageTexts` and the public `openFirstStockVideo(AppRun)` keep their signatures and results. So the other test classes, which start `VideoRoomActivity` from the intent `openFirstStockVideo(run)` returns, see no difference.

I could keep `getItem` and add a check that the returned fragment is added. That would only turn a wrong read into a clearer failure; the helper would still not read the right fragment. I could also look the fragment up in the tab's child fragment manager by the pager's tag. That would copy the adapter's private tag scheme and assume which fragment manager the adapter was built with, which is probably the child one but not something these tests should hard-code. Asking the adapter through `instantiateItem` is the public contract the pager itself uses, so it works for either kind of fragment pager adapter.

The edge cases sit at the positions the tests actually read. Page 0 is the current page once the types load. Page 1 is within the default offscreen limit of one, and after `setCurrentItem(1)` it is current. For both, `instantiateItem` finds the attached fragment, adds nothing, and `finishUpdate` commits an empty or absent transaction. If a page had not been created yet, the helper would add it and commit it immediately, so `requireView()` would work instead of throwing. For position 3 of the main pager, the click on bottom navigation item 3 has already selected the tab, so the returned `VideoFragment` is the same one the old line returned. The `waitFor` on `vpPage` and its adapter still follows it unchanged.

`pageTexts` runs repeatedly inside the `waitFor` lambda, so the helper now runs an update cycle on every poll. Between changes that cycle only looks up an existing fragment and commits nothing, so polling stays cheap and has no side effects on the shown page.

Outcomes stay as they are. `pageTexts(tab, 1).get(0)` is still expected to be "A股实战技巧、盘面复盘与选股思路". `pageTexts(tab, 0).get(3)` is still "如何看懂分时图". The sections are still "热门视频", "股票", "期货", "外汇". The room intent still carries "1001" as `videoId`. These strings now come from the fragment on screen, whatever `getItem` does.

To pin this down, the test asks for page 1 twice after opening the stock video and asserts with `assertSame` that both calls give the same fragment. It also asserts with `assertTrue` that this fragment is added. Had the helper read pages through a factory-style `getItem`, the first check would fail, because two calls would give two new instances. The second would fail too, because a fresh instance is not added. With the pager's held fragment, both hold. That needs the `assertSame` and `assertTrue` static imports next to `assertEquals`.

I also update the comments that describe how the pages are reached. The comment in `openVideoTab` now explains that the pager is asked for the fragment it holds and that the update is committed. The helper's own comment says why `getItem` is not used.

@@ -9,12 +9,16 @@
 package com.nb350.nbyb.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nb350.nbyb.AppRun;
 import com.nb350.nbyb.R;
@@ -50,10 +54,10 @@
     /** The main screen with its video tab chosen, once the video types have built the pages. */
     static VideoFragment openVideoTab(AppRun run) throws Exception {
         MainActivity main = (MainActivity) AppRun.start(new Intent(run.app, MainActivity.class));
-        // Bottom navigation item 3 is the video tab. instantiateItem hands back the fragment the
-        // pager holds at position 3, whose views the helpers read.
+        // Bottom navigation item 3 is the video tab. The pager is asked for the fragment it holds
+        // at position 3, whose views the helpers read, and its update is committed.
         main.getNbBottomNavigation().getBnve().getItemView(3).performClick();
-        VideoFragment tab = (VideoFragment) main.getViewPager().getAdapter().instantiateItem(main.getViewPager(), 3);
+        VideoFragment tab = (VideoFragment) heldPage(main.getViewPager(), 3);
         // vpPage gets its adapter only after the video types load, so both it and the adapter are
         // waited for.
         AppRun.waitFor(() -> tab.vpPage != null && tab.vpPage.getAdapter() != null);
@@ -61,8 +65,21 @@
     }
 
     static List<String> pageTexts(VideoFragment tab, int page) {
-        Fragment shown = ((VideoPagerAdapter) tab.vpPage.getAdapter()).getItem(page);
-        return AppRun.texts(shown.requireView());
+        return AppRun.texts(heldPage(tab.vpPage, page).requireView());
+    }
+
+    /**
+     * The fragment a pager holds at a position. getItem is the adapter's factory and may hand
+     * back an instance the pager never attached, so the adapter's own instantiateItem is asked,
+     * inside a full update, and finishUpdate commits whatever it had to add, which leaves the
+     * page added and with its view.
+     */
+    private static Fragment heldPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     /**
@@ -88,7 +105,7 @@
         // Page 1 is the 股票 type, the first page after recommend.
         tab.vpPage.setCurrentItem(1);
         AppRun.waitFor(() -> pageTexts(tab, 1).contains("12月大盘复盘：缩量反弹能否持续"));
-        RecyclerView list = ((VideoPagerAdapter) tab.vpPage.getAdapter()).getItem(1).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = heldPage(tab.vpPage, 1).requireView().findViewById(R.id.recyclerView);
         // Adapter position 0 is the type's header, whose description the test checks, so position
         // 1 is the first video.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -104,13 +121,16 @@
         assertEquals(4, pages.getCount());
         assertEquals("推荐", pages.getPageTitle(0));
         assertEquals("期货", pages.getPageTitle(2));
-        RecyclerView recommend = pages.getItem(0).requireView().findViewById(R.id.recyclerView);
+        RecyclerView recommend = heldPage(tab.vpPage, 0).requireView().findViewById(R.id.recyclerView);
         AppRun.waitFor(() -> sections(recommend).contains("外汇"));
         assertEquals(Arrays.asList("热门视频", "股票", "期货", "外汇"), sections(recommend));
         // the most played hot video is the large card
         assertEquals("如何看懂分时图", pageTexts(tab, 0).get(3));
 
         Intent room = openFirstStockVideo(tab);
+        // the page read is the one the pager holds, the same instance each time and added
+        assertSame(heldPage(tab.vpPage, 1), heldPage(tab.vpPage, 1));
+        assertTrue(heldPage(tab.vpPage, 1).isAdded());
         // the type's header, then its videos
         assertEquals("A股实战技巧、盘面复盘与选股思路", pageTexts(tab, 1).get(0));
         assertEquals(VideoRoomActivity.class.getName(), room.getComponent().getClassName());
